When a multi-term query merges several keys, the merged iterators decide what has already been returned by comparing plain values, so real hits vanish. A document with id 0 is never reported. A document whose first position equals the last one returned for the previous document can lose that position. Offsets stay those of a key's first position in the document. Every document and position should come out, each with its own offsets, however often the caller asks whether more exist. Reading on without asking first should move forward, and reading past the end should raise MinetraException.

Both union iterators answer one question over and over: has the thing at the head of the heap been handed out already? Today they answer it by comparing values. The document-level union tests result == lastDocId, and the positional union tests head.docId against currentDoc and head.position against lastPosition. That works only while the remembered value cannot coincide with a value that is still waiting. I can see three ways in which it does coincide, and each one silently drops a hit.

The first is the start of the iteration. lastDocId and currentDoc are plain long fields with no initial value, so both begin at 0, and 0 then means "document 0 was returned" before anything was. Take two keys with documents {0, 4} and {0, 9} in the document-level union. On the first hasNextValue both heads satisfy result == lastDocId and are advanced, so the caller gets 4 and 9. With the new condition the comparison counts only once started is true, and the caller gets 0, 4 and 9.

Whether the index ever assigns id 0 is something I would still have to check; the ids may well start higher. I do not want the merge to depend on that, though. Nothing in these lines states such a rule, the cost of not assuming it is one boolean per iterator, and the failure, if it happens, is a missing search result with no error at all.

The second coincidence does not depend on how ids are assigned, and it is the one I care about most. lastPosition survives the step from one document to the next. Suppose one key has position 2 in document 3 and position 2 in document 5, and another key has position 1 in document 9. After document 3 is read, nextValue returns 5, and lastPosition is still 2. hasNextPosition sees head.position equal to lastPosition, takes the position for one already returned, and advances the head. That cursor is exhausted and removed, the next head is on document 9, and the answer is false.

So document 5 is reported as a match with no positions in it. Words that recur at the same place in successive documents are ordinary, for instance in titles, so this is no exotic input. Under the new lines nothing has been returned from the head since it moved to document 5, so positionReturned is false, hasNextPosition leaves the head alone and answers true, and nextPosition gives 2.

The third case is two keys on the same position in one document, say both at 4. After the first 4 is returned, hasNextPosition advances that cursor and answers true for the other one. If the caller asks again before reading, the second head also equals lastPosition and is thrown away. A question that merely looks ahead should not change the answer. With the flag, the second call finds positionReturned false and does nothing to the heap.

I considered resetting lastPosition to -1 in nextValue. That would cure the document boundary, but not the shared position, and it would make addPositions report -1 between nextValue and the first nextPosition, where it now reports the older value. I also considered -1 as a starting id. Both approaches keep a magic value inside the range of the data's own type. A flag says directly what the code wants to know, and lastPosition goes back to being only a value that is reported.

The flag is correct because of where it is set and cleared. nextPosition sets it while the head is on the current document and leaves the head in place. Every move of the head in the positional union goes through advanceHead, which clears it, including the moves made by hasNextValue when it skips unread positions. So the flag always describes the cursor currently on top, and when it is true the heap cannot be empty, which makes the peek in hasNextPosition safe.

The offsets are the other half of reporting a hit properly. In PositionCursor.next, the branch that stays within a document updates position but not startOffset or endOffset. If a key has positions 2 and 8 in a document and the text offsets of the first are 10 to 14, position 8 is also returned with 10 and 14. I want the position and its offsets read together in one helper, so that no branch can take one without the other. That presumes the source gives offsets for the position last read, which is how loadFirst already uses it.

Once that helper exists, the remaining steps for entering a document are identical in loadFirst and in the second branch of next, so I let both share one method and call it loadDocument, since it is no longer only about the first document. Setting hasCurrent before the position is read rather than after makes no difference, because nothing in between looks at it. Keeping the hasCurrent check in next matters: the weight path clears that flag to skip the rest of a document, and that has to go on working.

Then there is reading without asking. Today nextPosition only peeks, so calling it twice in a row returns the same position twice, and on an empty heap it fails on a null head. nextValue likewise dereferences head without a check when every cursor is gone. I route both through their hasNext counterparts and throw MinetraException with INTERNAL_ERROR when there is nothing left. A caller that goes straight from nextValue to nextPosition still gets the first position.

That does change what a careless caller sees. Two successive nextPosition calls now give two successive positions, and a call after the last position in the document raises an exception instead of repeating the old value or returning a position of the next document. I think that is right, because a repeated or foreign position is wrong data. Callers that pair each read with a check see no difference here.

I keep one thing deliberately: a position shared by two keys is still returned once per key. Collapsing them would be defensible, but it would change counts for consumers, and the document-level rule of one report per document does not automatically carry over. The class comment should say so, along with the new role of hasNextPosition. PrefixQuery, WildcardQuery, FuzzyQuery and AmbiguousQuery all supply getTermEnum to this class, so they gain the corrected merge without any change of their own.

Tests should pin the cases down with small stub cursors: document 0 in both unions; the documents 3 and 5 example with position 2 in each; two keys on position 4 with hasNextPosition called several times between reads; distinct offsets for positions 2 and 8 of one key; and nextPosition called repeatedly without checks until it throws. I would add one ordinary merge, {2, 8} with {4} giving 2, 4, 8, and one where the weight is taken midway, to show that the remaining positions of that cursor are still skipped.

@@ -186,6 +186,12 @@
 
         private long lastDocId;
 
+        /**
+         * False until nextValue has returned a document. Until then lastDocId holds no document,
+         * and its default must not be taken for document 0.
+         */
+        private boolean started;
+
         private boolean hasPending;
 
         private OrIterator(Collection<Cursor> list) {
@@ -208,7 +214,7 @@
                 // The head still sits on the document already returned, or on a duplicate of it
                 // from another key. It is advanced, or dropped when exhausted, and the heap is
                 // reordered.
-                if (result == lastDocId) {
+                if (started && result == lastDocId) {
                     if (head.next()) {
                         cursors.headChanged();
                     }
@@ -238,6 +244,7 @@
             // The head is left in place; lastDocId tells the next hasNextValue to move it and any
             // duplicates on.
             lastDocId = head.docId;
+            started = true;
             return lastDocId;
         }
 
@@ -317,16 +324,24 @@
         }
 
         /**
-         * Reads the first document and its first position unconditionally, so the source must not
-         * be empty.
+         * Reads the next document and its first position unconditionally, so the source must have
+         * a further value.
          */
-        private void loadFirst() {
+        private void loadDocument() {
             docId = source.nextValue();
             textLength = source.getTextLength();
+            hasCurrent = true;
+            loadPosition();
+        }
+
+        /**
+         * Reads the next position of the current document. The offsets belong to that one position
+         * and are therefore always read together with it.
+         */
+        private void loadPosition() {
             position = source.nextPosition();
             startOffset = source.getStartOffset();
             endOffset = source.getEndOffset();
-            hasCurrent = true;
         }
 
         private boolean next() {
@@ -335,16 +350,11 @@
             // of the current document are skipped and the cursor goes straight to the next
             // document.
             if (hasCurrent && source.hasNextPosition()) {
-                position = source.nextPosition();
+                loadPosition();
                 return true;
             }
             if (source.hasNextValue()) {
-                docId = source.nextValue();
-                hasCurrent = true;
-                textLength = source.getTextLength();
-                position = source.nextPosition();
-                startOffset = source.getStartOffset();
-                endOffset = source.getEndOffset();
+                loadDocument();
                 return true;
             }
             hasCurrent = false;
@@ -380,10 +390,12 @@
     }
 
     /**
-     * Positional union of several key cursors, with lazy advancing: nextPosition only reads the
-     * head, and hasNextPosition moves the head past the position last returned. Example: keys with
-     * positions {2, 8} and {4} in document 5 give, after nextValue returns 5, the positions 2, 4,
-     * 8. Each hasNextPosition call advances the cursor whose position was just returned.
+     * Positional union of several key cursors, with lazy advancing: nextPosition leaves the head
+     * on the position it returns, and the following hasNextPosition moves it on, once, however
+     * often it is called. nextPosition makes that check itself, so it can also be called alone.
+     * Example: keys with positions {2, 8} and {4} in document 5 give, after nextValue returns 5,
+     * the positions 2, 4, 8. A position that two keys share in a document is returned once for
+     * each key, and a position that recurs in the next document is returned there again.
      */
     private static final class PositionalOrIterator implements IndexCursor {
 
@@ -397,6 +409,17 @@
 
         private PositionCursor headCursor;
 
+        /**
+         * False until nextValue has returned a document; currentDoc has no meaning before that.
+         */
+        private boolean started;
+
+        /**
+         * True while the head cursor still sits on the position that nextPosition returned last.
+         * Position values cannot tell this, as they recur across documents and keys.
+         */
+        private boolean positionReturned;
+
         private int lastPosition = -1;
 
         private int startOffset;
@@ -405,7 +428,7 @@
 
         private PositionalOrIterator(Collection<PositionCursor> list) {
             for (PositionCursor t : list) {
-                t.loadFirst();
+                t.loadDocument();
             }
             cursors = new PositionCursorQueue(list);
         }
@@ -419,7 +442,7 @@
                 if (head == null) {
                     return false;
                 }
-                if (head.docId != currentDoc) {
+                if (!started || head.docId != currentDoc) {
                     return true;
                 }
                 advanceHead(head);
@@ -428,20 +451,19 @@
 
         @Override
         public long nextValue() {
-            while (true) {
-                PositionCursor head = cursors.peek();
-                long value = head.docId;
-                // Text length, count and head cursor come from the first cursor to reach the new
-                // document; later per-document calls read them from there.
-                if (value != currentDoc) {
-                    currentDoc = value;
-                    textLength = head.textLength;
-                    startDocBase = head.startDocBase;
-                    headCursor = head;
-                    return value;
-                }
-                advanceHead(head);
-            }
+            if (!hasNextValue()) {
+                throw new MinetraException(MinetraException.INTERNAL_ERROR, "there is no next value");
+            }
+            // hasNextValue has left the head on a document not yet returned. Text length, count
+            // and head cursor come from this first cursor to reach the document; later
+            // per-document calls read them from there.
+            PositionCursor head = cursors.peek();
+            currentDoc = head.docId;
+            textLength = head.textLength;
+            startDocBase = head.startDocBase;
+            headCursor = head;
+            started = true;
+            return currentDoc;
         }
 
         @Override
@@ -457,34 +479,33 @@
 
         @Override
         public boolean hasNextPosition() {
+            // A head on a position not yet returned is pending and stays where it is. Otherwise
+            // that cursor is moved on once, which clears the flag, and the new head is checked
+            // against the current document.
+            if (positionReturned) {
+                advanceHead(cursors.peek());
+            }
             PositionCursor head = cursors.peek();
-            if (head == null || head.docId != currentDoc) {
-                return false;
-            }
-            // A head on a position not yet returned is pending. Otherwise that cursor is moved on
-            // once, and the new head is checked against the current document.
-            if (head.position != lastPosition) {
-                return true;
-            }
-            advanceHead(head);
-            head = cursors.peek();
-            if (head != null && head.docId == currentDoc) {
-                return true;
-            }
-            return false;
+            return started && head != null && head.docId == currentDoc;
         }
 
         @Override
         public int nextPosition() {
+            if (!hasNextPosition()) {
+                throw new MinetraException(MinetraException.INTERNAL_ERROR, "there is no next position");
+            }
             PositionCursor head = cursors.peek();
             int result = head.position;
             startOffset = head.startOffset;
             endOffset = head.endOffset;
             lastPosition = result;
+            positionReturned = true;
             return result;
         }
 
         private void advanceHead(PositionCursor head) {
+            // Whatever cursor is on top after this, its position has not been returned yet.
+            positionReturned = false;
             if (head.next()) {
                 cursors.headChanged();
             }
